SupportSQLiteOpenHelper.Configuration can only be created by passing context, name and callback together, yet AppDatabase_Impl already expects a Configuration.Builder made from a context, with readable mContext, mName and mCallback. Please provide that builder, with chainable name() and callback() and a build() that refuses a missing callback, so configurations can be assembled stepwise. The existing constructor must keep working as it does.

Configuration is a plain holder: its constructor takes the context, the name and the callback in one call and stores them in fields. It offers no way to gather those values gradually, and it has no nested Builder type. That is a real gap, because AppDatabase_Impl creates a SupportSQLiteOpenHelper.Configuration.Builder from a context, then reads mContext, mName and mCallback from it and hands them to the three-argument constructor. The type it relies on belongs here, next to the values it collects.

The shape of the builder is mostly settled by that use. It has to be a public static nested class with a one-argument constructor, and the three fields have to be public under exactly those names, since the caller sits in another package and reads them directly. Private fields with getters would be tidier but would not serve that code. I keep mContext final, because it is fixed at construction, and leave mName and mCallback assignable, because they arrive later. On top of that I want chainable name and callback methods and a build method, so that new code does not have to copy fields out by hand as AppDatabase_Impl does.

The two optional-looking values deserve different treatment. A missing name is legitimate: the platform's SQLiteOpenHelper takes a null name to mean an in-memory database, and the helper here probably passes the name straight through, which still has to be checked. So an unset name simply stays null. A missing callback is a forgotten step, since nothing could then create or migrate the schema, and build throws IllegalStateException for it. I put that check in build and not in the Configuration constructor, because the constructor stores whatever it is given today and AppDatabase also calls it directly; tightening it could change results for existing code.

With a context ctx and a callback cb, new Configuration(ctx, "codes.db", cb) gives a configuration whose name is "codes.db" and whose callback is cb, and it continues to do so. The equivalent chain, new Configuration.Builder(ctx).name("codes.db").callback(cb).build(), ends in that same constructor and yields the same three values. Dropping name("codes.db") from the chain gives a configuration with a null name, while dropping callback(cb) gives the exception. Passing a null callback to the constructor directly still produces a configuration holding null.

The class comment on Configuration should point to both ways of creating one. A test should pin down that build carries over all three values, that an unset name comes out as null, that build without a callback throws IllegalStateException, and that mContext, mName and mCallback reflect what has been set before build is called. The last point matters because AppDatabase_Impl bypasses build, so the callback check does not cover it; whether it fills in the callback before reading the fields is worth confirming separately.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Values needed to build a {@link SupportSQLiteOpenHelper}.
+     * Values needed to build a {@link SupportSQLiteOpenHelper}. Pass them all to the constructor,
+     * or collect them step by step with a {@link Builder}.
      */
     class Configuration {
         public final Context context;
@@ -75,6 +76,43 @@
             this.name = name;
             this.callback = callback;
         }
+
+        /**
+         * Collects the values of a {@link Configuration}. The fields are public so that callers
+         * can read what has been set so far.
+         */
+        public static class Builder {
+            public final Context mContext;
+            public String mName;
+            public Callback mCallback;
+
+            public Builder(Context context) {
+                this.mContext = context;
+            }
+
+            /**
+             * Sets the database name; it stays null when this is never called.
+             */
+            public Builder name(String name) {
+                this.mName = name;
+                return this;
+            }
+
+            public Builder callback(Callback callback) {
+                this.mCallback = callback;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when no callback has been set.
+             */
+            public Configuration build() {
+                if (mCallback == null) {
+                    throw new IllegalStateException("A callback is required to build a Configuration.");
+                }
+                return new Configuration(mContext, mName, mCallback);
+            }
+        }
     }
 
     interface Factory {
